On the feedback screen, the issue a user has picked is forgotten whenever the system recreates the activity, for example after a rotation or a language change. The list comes back with nothing marked, the free-text input for "others" is no longer shown by that choice, and the form cannot be submitted until the user picks again. Please make the picked issue survive recreation: the same row should be marked, it should count as the choice for submitting, and the free-text input should show when that row is "others". Opening the screen fresh must still start with nothing picked.

The choice lives in two places, and both are in memory only. One is issueSelected in the activity, which starts as null. The other is the isSelected flag on each FeedbackIssue, together with lastPosition in IssueAdapter, which starts at -1. When the activity is recreated, initView creates a new IssueAdapter over a new list, and the entries I can see there are constructed with false. onCreate receives savedInstanceState but only hands it to super, so nothing puts the choice back.

The result is more than cosmetic. The comment on issueSelected says that checkAndSubmit refuses to send while it is null, so a user who has picked an issue and then rotates the device has to pick again. If the picked issue was "others", showIssueEt is also not called for it in the new activity, because the only call in the adapter sits inside the click listener. Any text typed into that input is probably restored by the framework, since it is a view with an id, but restored text is of little use while the input stays hidden.

I need to decide what to save. The title is the obvious candidate because issueSelected carries it, but titles come from getString and a language change is one of the events that recreates the activity. A title saved in one language would then match no row in the other. The row index has no such problem, as long as the list keeps its order, so I save the index. Saving the whole FeedbackIssue would need it to be parcelable or serializable, and it would produce an object that is not the one in the new list, so the flags would still need separate handling.

The adapter already tracks the index. After a tap, lastPosition holds the row just tapped, so it is really the selected row, and "last" only makes sense from the viewpoint of the next tap. I rename it to selectedPosition and let the activity read it. In Kotlin an outer class cannot reach a private member of a nested class, so the property itself cannot stay private, but its setter can. That way only the adapter changes it, and I avoid keeping a second copy of the index in the activity.

For restoring, I want the same steps a tap performs: clear every flag, set one, record the issue, update the input's visibility, refresh the rows and remember the index. These steps are currently locked inside the listener in convert, which runs only when a bound row is tapped. Repeating half of them in onCreate would leave two versions of the selection rule that could drift apart. So I move them into a method of the adapter called selectIssue, and the listener simply calls it with its position.

One detail changes in that move. The listener passes t to recordSelectedIssue, while the flag is set on getItem(position). The new method has no t, so it passes getItem(position). These are probably the same object, since convert is given both the item and its position, and the flag already relies on getItem. For a tap the recorded issue should therefore not change, though the base adapter's contract is worth a quick check.

The activity needs the adapter after initView returns, so the local value becomes a lateinit property. initView assigns it, and onCreate calls selectIssue directly after initView. At that point the content view is set, so showIssueEt can find its views, and the list has been handed to the adapter. Rows need not be laid out yet, because convert reads the flags when it binds them. I restore before initViewModel, as the selection does not depend on the view model. onSaveInstanceState calls super first, so whatever the base classes store is kept, and then writes the index.

Take a user who taps row 2 and rotates. Today lastPosition is 2 before the rotation, but the new adapter starts at -1, issueSelected is null and no row is marked. With the new lines, the bundle holds 2 and onCreate passes 2 to selectIssue. That sets the flag on row 2, records its issue and leaves selectedPosition at 2. A second rotation therefore saves 2 again, even if the user touches nothing in between.

Now take the "others" issue, which is the last entry of the list. Today the new activity never shows the free-text input on its behalf. After the change, selectIssue receives the last index, so last.isSelected is true and showIssueEt(true) runs during onCreate. If the language changed as well, the recorded issue carries the title from the new list, which is the one that belongs to the screen the user now sees.

If nothing was picked, the saved value is -1, and -1 is also the default when the key is absent. selectIssue ignores any index below 0 or at or beyond the list size, so neither case marks a row or touches the input. The upper bound also covers a state saved by a build with a longer list. A tap always supplies the position of a bound row, so the guard should never reject one. On a fresh launch savedInstanceState is null and the restore is skipped altogether. SettingActivity opens the screen with FeedbackActivity.actionStart(this), and that call and its intent stay exactly as they are.

Two comments need to follow the code. The one on issueSelected says that only the click handler sets it and that it stays null until the first tap, which is no longer true once a choice can be restored. The one on lastPosition describes a previously selected row, so I reword it to describe the current one. The comments inside the moved block also mention lastPosition and the first tap, and they change with it.

A test should recreate the activity after a tap on an ordinary row and check that exactly that row is marked and that submitting no longer asks for an issue. A second case should do the same with "others" and check that the input is visible. A third should recreate without any tap and expect no marked row. It is also worth tapping another row after a restore, because the restored row must lose its mark: selectedPosition is already set then, so both the old and the new row are refreshed.

@@ -33,6 +33,8 @@
 
     companion object {
         private const val TAG = "FeedbackActivity"
+        // Saved as a row index, because the titles change with the language.
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
         /**
          * Launches the screen with a plain explicit intent that carries no extras.
@@ -44,10 +46,14 @@
     }
 
     /**
-     * Only the adapter's click handler sets this, through recordSelectedIssue. It stays null until
-     * the first tap, and checkAndSubmit refuses to send while it is null.
+     * Only the adapter's selectIssue sets this, through recordSelectedIssue. It stays null until a
+     * row is tapped or restored, and checkAndSubmit refuses to send while it is null.
      */
     private var issueSelected: FeedbackIssue? = null
+    /**
+     * Assigned in initView. It holds the index of the chosen row, which onSaveInstanceState stores.
+     */
+    private lateinit var issueAdapter: IssueAdapter
     /**
      * Assigned in initViewModel, which onCreate runs after initView has already wired the submit
      * button.
@@ -59,7 +65,16 @@
         beforeSetContentView()
         setContentView(R.layout.activity_feedback)
         initView()
+        savedInstanceState?.let { issueAdapter.selectIssue(it.getInt(KEY_SELECTED_POSITION, -1)) }
         initViewModel()
+    }
+
+    /**
+     * Keeps the chosen row, so that onCreate can select it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, issueAdapter.selectedPosition)
     }
 
     private fun initView() {
@@ -76,7 +91,7 @@
                 FeedbackIssue(getString(R.string.feedback_issue_Screen_error), false),
                 FeedbackIssue(getString(R.string.feedback_issue_others), false))
         val issueList = issues.asList()
-        val issueAdapter = IssueAdapter(WeakReference(this), issueList)
+        issueAdapter = IssueAdapter(WeakReference(this), issueList)
         findViewById<RecyclerView>(R.id.feedback_issues_recyclerView).apply {
             adapter = issueAdapter
             // Vertical scrolling is turned off, so the rows move only with whatever contains the
@@ -184,10 +199,11 @@
      */
     private class IssueAdapter(val context: WeakReference<Context>, list: List<FeedbackIssue>) : CommonAdapter<FeedbackIssue>(context.get(), R.layout.item_feedback_issue, list) {
         /**
-         * Index of the previously selected row, or -1 before the first tap. It lets a tap refresh
-         * only the old and new rows.
-         */
-        private var lastPosition = -1
+         * Index of the selected row, or -1 while nothing is chosen. It lets a new choice refresh
+         * only the old and new rows, and the activity reads it to save the choice.
+         */
+        var selectedPosition = -1
+            private set
         /**
          * Selection state lives in each item's isSelected flag, so rebinding after
          * notifyItemChanged draws the title state and check mark from those flags.
@@ -196,29 +212,37 @@
             holder?.setText(R.id.item_title, getItem(position)?.title)
             (holder?.getView(R.id.item_title) as TextView?)?.isSelected = getItem(position)!!.isSelected
             holder?.setVisible(R.id.item_checked, getItem(position)!!.isSelected)
-            holder?.itemView?.setOnClickListener {
-                // Clearing every flag and then setting one keeps the selection single. For
-                // example, tapping row 2 after row 0 refreshes rows 0 and 2, and lastPosition
-                // becomes 2.
-                getDataList()?.forEach {
-                    it?.isSelected = false
-                }
-                getItem(position)!!.isSelected = true
-                // The last issue is "others"; selecting it shows the free-text input
-                var last = getItem(getDataList().size - 1)!!
-                // If the activity is gone, the item flags still change but the recorded issue and
-                // the field visibility stay as they were.
-                context.get()?.let {
-                    (it as FeedbackActivity).recordSelectedIssue(t)
-                    it.showIssueEt(last.isSelected)
-                }
-                // This is skipped on the first tap, when no earlier row exists to redraw.
-                if (lastPosition >= 0) {
-                    notifyItemChanged(lastPosition)
-                }
-                notifyItemChanged(position)
-                lastPosition = position
-            }
+            holder?.itemView?.setOnClickListener { selectIssue(position) }
+        }
+
+        /**
+         * Makes the row at position the only chosen one, for a tap as well as for a restored
+         * choice. An index outside the list, such as -1 for no choice, changes nothing.
+         */
+        fun selectIssue(position: Int) {
+            if (position < 0 || position >= getDataList().size) {
+                return
+            }
+            // Clearing every flag and then setting one keeps the selection single. For example,
+            // tapping row 2 after row 0 refreshes rows 0 and 2, and selectedPosition becomes 2.
+            getDataList()?.forEach {
+                it?.isSelected = false
+            }
+            getItem(position)!!.isSelected = true
+            // The last issue is "others"; selecting it shows the free-text input
+            var last = getItem(getDataList().size - 1)!!
+            // If the activity is gone, the item flags still change but the recorded issue and
+            // the field visibility stay as they were.
+            context.get()?.let {
+                (it as FeedbackActivity).recordSelectedIssue(getItem(position))
+                it.showIssueEt(last.isSelected)
+            }
+            // This is skipped for the first choice, when no earlier row exists to redraw.
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition)
+            }
+            notifyItemChanged(position)
+            selectedPosition = position
         }
     }
 
